On a dynamic landing screen, the change-language button appears whenever the settings allow it, even if the app offers only the language the user already has. The user then opens a choice with nothing to choose. The static screen already makes this check. The dynamic screen should follow the same rule and leave the button out when the available languages are known and none differs from the user's. If the languages cannot be loaded, the button should stay, as today. The other buttons, their order and the static screen's result must not change.

The landing data comes from two branches, and only one of them asks whether a change of language makes sense. The static branch loads the app languages when login is required, compares each code with the user's own and sets isLanguageButtonAvailable from the outcome. The dynamic branch does nothing of the kind: it assigns the result of getButtons, which adds the language entry on the strength of the settings alone.

The settings answer a different question from the one the user cares about. They say whether the product wants to offer a language change on this screen, not whether there is a second language to offer. When the language service returns a single language and the user already has it, the static screen hides its button while the dynamic screen still shows one. That is the gap I want to close.

Take a user whose language is fr and an app that offers only fr. On the static path today the loop collects nothing, languagesNeedToAdd is empty and the flag becomes false. On the dynamic path, with the option allowed, the code goes straight on to fetch the fa_language icon and build the entry. With the new check, getLanguageChoice returns NONE for the same data and getButtons returns the list as it stands, without the language entry.

Now take the same user with en and fr available. The present loop keeps en, so the static flag is true. In the new code any finds en differing from fr, the answer is AVAILABLE, the static flag is still true and the dynamic list still gets its language button. If only fr is available but the user's language is en, the answer is also AVAILABLE, which is right, because there is one language to move to.

I don't want to copy the loop into getButtons, because two copies of the rule would drift apart, and a difference between the two screens is the very problem here. So the comparison moves into one private function that takes the loaded response, and both branches call it. The loop only ever fed an isNotEmpty check, so a plain any says the same thing, and the import of Language has no further use once the typed list is gone.

The harder question is what to do when the languages are not known. The present static code covers this by skipping the whole check when the result is null or its status is false, so the flag keeps its default. A function that returned a plain Boolean would have to fold that case into yes or no, and one of the two screens would then change its behaviour on a failed request.

A nullable Boolean could carry the third case, but a comparison such as == false reads poorly and invites someone to simplify it wrongly later. I prefer a small private enum, LanguageChoice, with AVAILABLE, NONE and UNKNOWN. It costs a few lines and makes each branch state what it does with an unknown answer. Being private, it adds nothing to what other files can use.

For the static screen, UNKNOWN does nothing, which matches the skipped check of today. AVAILABLE and NONE set the flag to true and false, the two values isNotEmpty gives now. The response is still stored in result.appLanguages before the comparison, and the fetch still happens only inside the loginRequired condition, so a caller of the static path gets the same data as before.

For the dynamic screen, UNKNOWN keeps the button. A failed request does not show that there is only one language, and hiding the button for that reason could leave someone stuck in a language they cannot read. It also matches what users get today, since the button currently doesn't depend on any request. Only a definite NONE removes it.

A response that loads but holds no languages deserves a word. The present code falls back to an empty list, finds nothing to add and sets the flag to false. The new function keeps that fallback, so the answer is NONE and the dynamic button goes too. That seems right: the request succeeded and named no language to switch to. The comparison of codes also stays exact, so en and EN still count as different on both screens.

The check belongs in getButtons rather than in the branch that calls it, just after the return for the case where the settings don't allow the option. Placed there, it asks for the languages only when the button is otherwise going to be added. A dynamic screen with the option switched off makes no extra request, and one with it switched on makes exactly one call to getAppLanguages while the list is being built.

That one call has a price: the dynamic screen now waits for the languages before its buttons are ready, as the static screen already does when login is required. I accept that, because the alternative is to show the button and take it away again once the answer arrives. The language entry is the last one in the fixed order, so returning early can't disturb sign up, sign in or explore.

I also considered filling result.appLanguages and isLanguageButtonAvailable on the dynamic path. The view model that reads this repository may react to those fields, for instance by treating a failed language response as an error, and that would still have to be checked. The task only concerns the button list, so I leave both fields unset there and say so in a comment, along with bringing the file header and the getButtons description up to date.

Tests should pin down the dynamic list with the option allowed in four cases: only the user's language, a second language, a response with status false, and a null response. The language entry should be missing only in the first. With the option off, no language request should go out. For the static screen, the same four responses should leave the flag at false, true, its default and its default, with appLanguages holding whatever was returned.

@@ -3,8 +3,9 @@
  * for, the list of app languages from the CMS. Callers take the single shared instance and call
  * getLandingPageData. That method first checks whether a login prompt is due, then reads the
  * landing page settings and picks a static path or a dynamic path. The static path may call
- * getAppLanguages to decide whether a language button is shown, and the dynamic path calls
- * getButtons to build the button list.
+ * getAppLanguages to decide whether a language button is shown. The dynamic path calls getButtons
+ * to build the button list, and getButtons may call getAppLanguages for the same decision. Both
+ * paths compare the languages through getLanguageChoice, so they follow one rule.
  */
 package app.landingscreen
 
@@ -21,7 +22,6 @@
 import uk.brinerix.template.models.custom.LandingScreenData
 import uk.brinerix.template.models.dto.AppSettingsResponse.Data as AppSettings
 import uk.brinerix.template.models.dto.LandingScreen.LandingButton
-import uk.brinerix.template.models.dto.LanguageResponse.Language
 import video.cms.UserSessionRepository
 
 class LandingScreenRepository private constructor(private val cmsApi: CmsApi) :
@@ -77,6 +77,44 @@
         }
     }
 
+    /**
+     * What is known about the languages the user could change to.
+     */
+    private enum class LanguageChoice {
+        /** At least one available language differs from the user's language. */
+        AVAILABLE,
+
+        /** The languages were loaded, and none of them differs from the user's language. */
+        NONE,
+
+        /** The languages were not loaded, so nothing can be said about them. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares the loaded app languages with the user's language. A null response (the retry case)
+     * or a status of false gives UNKNOWN rather than NONE, because a failed request does not show
+     * that there is nothing to choose. Each caller decides what UNKNOWN means for its screen.
+     */
+    private suspend fun getLanguageChoice(appLanguages: AppLanguageResponse?): LanguageChoice {
+        if (appLanguages?.status != true) {
+            return LanguageChoice.UNKNOWN
+        }
+
+        val userLangCode = getUserLanguage()
+
+        // A successful response without languages counts as an empty list, which gives NONE.
+        val languages = appLanguages.response?.languages ?: ArrayList()
+
+        // Example: with en and fr available and a user language of fr, en differs, so there is a
+        // choice. With only fr available, nothing differs and there is none.
+        return if (languages.any { it.code != userLangCode }) {
+            LanguageChoice.AVAILABLE
+        } else {
+            LanguageChoice.NONE
+        }
+    }
+
     suspend fun getLandingPageData(): LandingScreenData {
         // Result fields that are not set before an early return keep whatever defaults
         // LandingScreenData gives them.
@@ -123,28 +161,18 @@
                 if (loginRequired) {
                     result.appLanguages = getAppLanguages()
 
-                    // A null result from the retry case, or a status of false, skips this check
-                    // and leaves isLanguageButtonAvailable at its default.
-                    if (result.appLanguages?.status == true) {
-                        val userLangCode = getUserLanguage()
-
-                        val languagesNeedToAdd = ArrayList<Language>()
-
-                        val languages = result.appLanguages?.response?.languages ?: ArrayList()
-
-                        // Example: with en and fr available and a user language of fr, one entry
-                        // remains, so the button shows. With only fr available, the list is empty
-                        // and the button does not show.
-                        for (langAvailable in languages) {
-                            if (langAvailable.code != userLangCode) {
-                                languagesNeedToAdd.add(langAvailable)
-                            }
-                        }
-
-                        result.isLanguageButtonAvailable = languagesNeedToAdd.isNotEmpty()
+                    when (getLanguageChoice(result.appLanguages)) {
+                        LanguageChoice.AVAILABLE -> result.isLanguageButtonAvailable = true
+                        LanguageChoice.NONE -> result.isLanguageButtonAvailable = false
+                        // A null result from the retry case, or a status of false, leaves
+                        // isLanguageButtonAvailable at its default.
+                        LanguageChoice.UNKNOWN -> Unit
                     }
                 }
             } else if (config?.landingPage?.isDynamicLandingScreen == true) {
+                // On this path the language button is an entry in the list, so getButtons makes
+                // the language check itself. appLanguages and isLanguageButtonAvailable serve the
+                // static screen and stay unset here.
                 result.buttons = getButtons()
             }
 
@@ -154,7 +182,10 @@
 
     /**
      * Builds the landing buttons in a fixed order: sign up, sign in, explore, then change
-     * language, each only when the settings allow it. Each label comes from
+     * language, each only when the settings allow it. The change language button is also left out
+     * when the app languages were loaded and none differs from the user's language; if they could
+     * not be loaded, the button stays. The languages are requested only when the settings allow
+     * that button. Each label comes from
      * BasePresenter.getString2 applied to a string-resource key. Each button's last field takes
      * the b resource on a dynamic landing screen and the a resource otherwise. A null config gives
      * an empty list.
@@ -209,6 +240,13 @@
             return buttons
         }
 
+        // The settings allow the button, but it is of use only with a language to change to. Only
+        // a definite NONE leaves it out. UNKNOWN keeps it, so that a failed request does not take
+        // the option away from a user who may need it.
+        if (getLanguageChoice(getAppLanguages()) == LanguageChoice.NONE) {
+            return buttons
+        }
+
         defaultIcon = context.getString(R.string.fa_language)
         label = basePresenter.getString2(context.getString(R.string.change_language_key))
         key = if (config.landingPage?.isDynamicLandingScreen == true
